The doWork method of UpdateFormFieldWorker is harder to read than the job it does. The outcome for a page or field that is no longer stored sits at the very end, below nested null checks and labelled returns inside a run block. The retry conditions are checked in two different styles, and the three ids repeat the same unwrapping. Please simplify it so that the preconditions come first and the send reads as one step. Every outcome must stay as it is: the same retries, successes and status code handling, in the same order.

The method does four things in order: it reads three ids from the work input, checks whether the job may run now, loads the page from the local database, and sends one field. That is a short story, but the code tells it awkwardly. Everything after the page lookup lives in a run block labelled results, and inside it sit a null check on the page, a null check on the field, and a try. The actual network call is four levels deep.

The nesting also separates causes from effects. When the page is null or the field is missing, control falls past both if blocks to a return at the bottom, and a comment there has to explain how anyone reaches it. On top of that, the block mixes two kinds of exit: return@results inside the try, and a plain return at the end that leaves doWork directly. Both give the same kind of value to the same caller, so the label buys nothing.

The natural fix is to let each missing value end the method where it is discovered. The page lookup already uses a safe call on toFormPage, so an elvis return of Result.success() fits right after it, and the field lookup can take the same form. After those two statements both values are non-null, and the explanation for finishing successfully can sit directly above the lookups it describes instead of at the far end of the method.

With the run block gone, the try can be the returned expression itself. A successful response gives Result.success(), any other response goes through resultByHttpStatusCode with its code, and a caught Exception gives Result.retry(). I keep the database read outside the try, as it is today. Pulling it in would look tidy, but it would turn an exception from the lookup or from toFormPage into a retry, whereas now it escapes doWork. That is a behaviour change nobody is asking for.

The retry checks deserve the same treatment. Today the creator check is an if, and the session check is an expression whose value is thrown away, with a comment explaining that only its nullness matters. Both lead to Result.retry(), so they are really one question: can this job send now? I put them in one private boolean function joined with a short-circuit and. The creator check still runs first, and the session is still only consulted when that check passes.

The three id reads repeat the same inputData.getString call with a not-null assertion. A small private function taking the key removes the repetition while keeping the assertion, so a missing id still throws the same kind of exception. I keep the reads as local values at the top of doWork rather than making them lazy properties. Laziness would move the failure to first use, so a job with a missing id and no signed-in user would retry instead of throwing.

I also consider moving the send into its own function. It would need the page id and the field along with the form and field ids, so it would mostly be a long parameter list around a single call. Once the nesting is gone, the send is a short try at the end of doWork, and the comment about blockingFirst keeping the call on the worker thread stays right beside the call. Splitting it further would cost more reading than it saves.

Take form f1, page p1 and field x1, with the page stored but x1 absent from its fields. Under the present lines, page is non-null, field is null, the inner if is skipped, and control drops to the final return, which gives success without a request. Under the new lines, the elvis after the field lookup returns success immediately. If p1 itself is not stored, the present code skips the outer if and ends at the same place; the new code returns at the page lookup.

Now take the same ids with x1 present and a response code of 503. Today isSuccessful is false, so the labelled return carries resultByHttpStatusCode(503) out of the block, and run hands it to doWork. Afterwards the else branch yields resultByHttpStatusCode(503) as the value of the try, which doWork returns. A 200 gives Result.success() both ways, and an exception from blockingFirst gives Result.retry() both ways.

Nothing outside the class should notice. The form use cases start this work through enqueue, and neither that entry point nor the input keys formId, pageId and fieldId change, so jobs already queued still carry input the worker understands. The two new functions are private. The comments need moving more than rewriting: the one about the unused user id goes with the session check, and the one about an edit with nothing left to send goes above the lookups.

Tests for this should pin outcomes rather than structure. The useful cases are a missing id throwing even when no user is signed in, a failed creator check and an absent user each giving a retry, a missing page and a missing field each giving success with no request made, and the three endings of the send: success, a mapped status code, and an exception becoming a retry. A throwing database read is worth one more case, because it confirms that the lookup remains outside the try.

@@ -27,47 +27,42 @@
 
     override fun doWork(): Result {
         // Each id comes from the work input built in enqueue; a missing one throws here.
-        val formId = inputData.getString(paramFormId)!!
-        val pageId = inputData.getString(paramPageId)!!
-        val fieldId = inputData.getString(paramFieldId)!!
+        val formId = requiredInput(paramFormId)
+        val pageId = requiredInput(paramPageId)
+        val fieldId = requiredInput(paramFieldId)
 
-        if (!isCreatedByCurrentUser())
+        if (!isReadyToSend())
             return Result.retry()
 
-        // Only the null check matters, since the user id itself is not used; with no signed-in
-        // user the job waits for a later attempt.
-        SessionManager.shared.currentSession.user?.id
-            ?: return Result.retry()
-
+        // When the page or the field is no longer stored locally, there is nothing left to send.
+        // Finishing successfully keeps WorkManager from retrying such an edit.
         val page = dao.selectFormPage(formId, pageId).blockingGet()
             ?.toFormPage()
+            ?: return Result.success()
+        val field = page.fields[fieldId]
+            ?: return Result.success()
 
-        return run results@ {
-            if (page != null) {
-                val field = page.fields[fieldId]
-                if (field != null) {
-                    try {
-                        // blockingFirst keeps the network call on the worker thread, so doWork
-                        // returns only after the response. Any thrown exception, network or
-                        // otherwise, becomes a retry.
-                        val r = NetworkApiProvider.instance.api.updateFormField(formId, page.id, fieldId, field)
-                            .blockingFirst()
+        return try {
+            // blockingFirst keeps the network call on the worker thread, so doWork returns only
+            // after the response. Any thrown exception, network or otherwise, becomes a retry.
+            val r = NetworkApiProvider.instance.api.updateFormField(formId, page.id, fieldId, field)
+                .blockingFirst()
 
-                        if (r.isSuccessful)
-                            return@results Result.success()
-                        else
-                            return@results resultByHttpStatusCode(r.code())
-                    } catch (e: Exception) {
-                        return@results Result.retry()
-                    }
-                }
-            }
-
-            // Reached when the page or the field is no longer stored locally. Finishing
-            // successfully keeps WorkManager from retrying an edit that has nothing left to send.
-            return Result.success()
+            if (r.isSuccessful)
+                Result.success()
+            else
+                resultByHttpStatusCode(r.code())
+        } catch (e: Exception) {
+            Result.retry()
         }
     }
+
+    private fun requiredInput(key: String): String = inputData.getString(key)!!
+
+    // Only the null check on the user id matters, since the id itself is not used; with no
+    // signed-in user the job waits for a later attempt.
+    private fun isReadyToSend(): Boolean =
+        isCreatedByCurrentUser() && SessionManager.shared.currentSession.user?.id != null
 
     companion object {
         const val paramFormId = "formId"
